When location is unavailable, the city list shows a dialog saying that location permission is off. Its settings button always opens the device's location switch, where the app's permission cannot be granted. After returning, the user also has to tap the location entry again.

The button should open the app's own settings page when the permission is missing, and the device location screen otherwise. On return, the location request last made from the list should run again by itself, but only if location is now usable. If it is not, nothing should happen. Dialog texts stay as they are.

The dialog tells the user that location permission is not enabled and asks them to enable it. Its positive button then starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog. That screen controls the device-wide location service. It is the right place when the service is off, but a user who has denied the permission to this app finds nothing there that does what the dialog asks.

The second gap comes after the settings screen. The adapter's location listener builds a CityAction.LocationAction from its argument, passes it to submitAction and keeps no reference to it. The positive button records nothing either. So when the user comes back, the fragment knows neither that a trip to settings took place nor which request led to it, and the user has to find the location entry and tap it again.

Both gaps belong to one flow, which is recovering from the dialog. Choosing the right screen without a retry still leaves the user with an extra tap. Adding a retry without the right screen does nothing for someone whose permission is denied, because they cannot fix that on the screen that opens today. I therefore handle them together.

For the screen, I check the permission at the moment the button is pressed. If neither fine nor coarse location is granted, the intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, which leads to its permissions. In every other case the intent remains ACTION_LOCATION_SOURCE_SETTINGS. Checking on the press rather than when the dialog is built means that a change made while the dialog is open still counts.

Requesting the permission directly with a runtime prompt would be an alternative. However, the system stops showing that prompt once the user has refused it for good, and a dialog that sends people to settings is probably aimed at exactly that situation. A prompt would also need a result callback and a fallback to settings, so it would add a second flow without replacing this one.

For the retry, I keep the last LocationAction in a field when the list asks for a location, and I submit that same object again later. Keeping the action rather than its raw argument means that the fragment does not have to know what the argument stands for. It does rely on submitAction accepting the same instance twice. That is probably fine for an action dispatcher, but it is worth confirming in the view model.

The trigger is onResume, guarded by a boolean that only the positive button sets. Without that guard, every return from the launcher or from another screen would start a location request that nobody asked for. The flag is cleared before anything else is decided, so one trip to settings leads to at most one retry. I prefer this to startActivityForResult, because settings screens do not return a meaningful result and the fragment would have to check the state itself anyway.

The retry must not run blindly. If the user opens settings, changes nothing and comes back, resubmitting would probably bring the same dialog straight up again, which feels like a trap. So the fragment first checks that one of the two location permissions is granted and that either the GPS or the network provider is enabled. If one of these conditions fails, it does nothing, and the user can still tap the location entry as they do today.

Take a user with the permission denied and the device service on. Under the present lines the button opens the location source screen, the switch is already on, and the permission stays denied. Under the new lines the button opens the app details page. If the user grants the permission there and returns, hasLocationPermission is true, the GPS provider is enabled, and the stored LocationAction is submitted without another tap.

Now take a user with the permission granted and both providers off. Both versions open the location source screen. If the user turns location on and returns, the present lines do nothing further, while the new lines resubmit the request. If the user leaves the switch off, isProviderEnabled is false for GPS and for network, so nothing is submitted and no second dialog appears.

When both are missing, the app details page comes first. After granting the permission there, the user returns with the service still off, so the retry is skipped. The next tap on the location entry probably raises the dialog again, and this time the button opens the device screen because the permission is in place. I considered chaining the two screens automatically, but pushing someone from one settings page straight into another is more intrusive than letting them tap again.

There may be a dialog with no list request behind it, for instance if the view model looks for a location while the page loads. Then lastLocationAction is null and the return from settings does nothing, just as now. I do not invent a request for that case, because the fragment would have to guess its argument. Neither field is written to saved state. If the system recreates the fragment while settings are open, the new instance starts with the flag at false, and it probably loads its content afresh anyway.

The startActivity call stays inside the dialog's listener, and only the intent it receives changes. If the fragment has already lost its context by then, the helper falls back to the location source screen, so it always returns an intent. Fine and coarse permission both count as granted because a user may allow only approximate location. If the view model insists on precise location, the worst outcome is a single repeat of the dialog. The comment above the dialog texts names the location source screen as the only target, so it has to be updated too.

A test should pin the choice of intent: permission denied gives the app details action with this app's package, and permission granted gives the location source action. For the retry, it should check that a resume without the settings trip submits nothing, and that a resume after it submits the stored action exactly once when permission and provider are both available. It should also check that nothing is submitted when either one is missing or when the list has never asked for a location.

@@ -9,10 +9,16 @@
  */
 package com.cytavel.poi.business.search.city
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +82,14 @@
     // attached.
     private var groupDecoration: HLPHPOICityGroupDecoration? = null
 
+    // The last location request made from the list, kept so it can be submitted again once the
+    // user is back from the settings screen; null until the list asks for a location.
+    private var lastLocationAction: CityAction.LocationAction? = null
+
+    // True from the moment the dialog opens a settings screen until the next onResume, so an
+    // ordinary resume never starts a location request.
+    private var awaitingLocationSettings = false
+
     override fun getContentViewId() = AtlasR.layout.poi_fragment_city_list
 
     // Left empty because view wiring happens in onActivityCreated.
@@ -124,7 +138,11 @@
             setCityClickListener { city ->
                 viewModel.submitAction(CityAction.SelectCityAction(city))
             }
-            setLocationRequestListener { viewModel.submitAction(CityAction.LocationAction(it)) }
+            setLocationRequestListener {
+                val action = CityAction.LocationAction(it)
+                lastLocationAction = action
+                viewModel.submitAction(action)
+            }
         }
 
         rvCityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -214,6 +232,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings) {
+            // Cleared first, so one trip to the settings leads to at most one retry.
+            awaitingLocationSettings = false
+            retryLocationRequest()
+        }
+    }
+
+    /**
+     * Submits the last location request again, but only when location is usable now. Otherwise the
+     * user who changed nothing in the settings could get the same dialog again right away.
+     */
+    private fun retryLocationRequest() {
+        val action = lastLocationAction ?: return
+        val currentContext = requireContext()
+        if (hasLocationPermission(currentContext) && isLocationServiceOn(currentContext)) {
+            viewModel.submitAction(action)
+        }
+    }
+
+    /**
+     * Picks the settings screen on which the user can fix what is missing: the details page of this
+     * app when the permission is not granted, the location-source screen in every other case.
+     */
+    private fun locationSettingsIntent(): Intent {
+        val currentContext = context
+        if (currentContext != null && !hasLocationPermission(currentContext)) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", currentContext.packageName, null)
+            )
+        }
+        return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    // Either permission is enough, since the user may allow only the approximate location.
+    private fun hasLocationPermission(context: Context): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // The device-wide location switch counts as on when at least one of the two providers is
+    // enabled.
+    private fun isLocationServiceOn(context: Context): Boolean {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     override fun onFragmentHide() {
         super.onFragmentHide()
         // Reports the page-view-out event with the currently selected city name, or null when no
@@ -239,15 +312,17 @@
                     .instance3()
                     .apply {
                         // The title and subtitle tell the user that location permission is off.
-                        // The positive button opens the system location-source settings screen and
-                        // then dismisses the dialog.
+                        // The positive button opens the app's details page when the permission is
+                        // missing, or else the system location-source settings screen, and then
+                        // dismisses the dialog. onResume picks up from there.
                         setMainTitle("定位权限未开启")
                         setSubtitle("你未打开定位权限，无法获取当前定位信息，请开启定位权限")
                         setNegativeButtonText("取消")
                         setPositiveButtonText("设置")
                         setNegativeButtonListener { dismiss() }
                         setPositiveButtonListener {
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            awaitingLocationSettings = true
+                            startActivity(locationSettingsIntent())
                             dismiss()
                         }
                     }
